checkClock1 says which way the system clock moved but not by how much, so a one millisecond tick and an hour set back are equally vague. The backward and forward messages should end with the size of the step in milliseconds, and direction and size must agree, even if a tick during the check now reads as standing still. The standing-still message and the other clock checks stay unchanged.

checkClock1 saves one reading in current and then asks the clock again inside each condition. That is enough to pick a message, but the later readings are thrown away as soon as they are compared, so nothing is left from which to work out a distance. The backward case is where the size matters most: a correction of a few milliseconds and a clock set back by an hour both print "Time travelling, woo hoo!" and nothing more.

The tempting small step is to subtract inside each println, with yet another call to the clock. That would be wrong, because the printed size would come from a different reading than the one that chose the branch. A clock that is set back and then forward again could produce a backward message with a negative amount. I therefore take a second reading once, keep it in now, and let both conditions and both sums use the same pair. In the backward branch the amount is current - now and in the forward branch it is now - current, so whatever is printed is always at least 1. The zero case needs no number, and "Time stood still!" stays as it is.

Keeping the second reading also settles an oddity that the present comment describes. With current at 1000 and later reads of 1000 and 1001, the first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward", although the second reading had not moved. With the pair 1000 and 1000 the new code prints "Time stood still!", and the tick that follows is simply not looked at. This is a visible difference in a narrow window, and I accept it because a forward message with a size of 0 would be nonsense. For a real step, a current of 5000 followed by 2000 gives only the bare backward message today; it becomes "Time travelling, woo hoo! Went back 3000 ms". A pair of 1000 and 1001 gives "Ok, time still moving forward, by 1 ms".

The existing wording stays at the start of each message, so anyone scanning the output for the old phrases still finds them, while something that compares the whole line would have to adapt. The comment above checkClock2 says that it takes the same readings as checkClock1, which stops being true, so it has to describe its own behaviour instead. I leave what checkClock2 does alone, since the request is limited to the first check.

A test can capture System.out around a call and accept exactly three shapes: the standing-still line, or one of the other two ending in a positive whole number and "ms". The method reads the system clock directly, so the backward branch is hard to force from a test. I would check that one by reading the subtraction, or by hand on a device whose time is changed, rather than add a replaceable clock for so small a helper.

@@ -58,24 +58,28 @@
 			public static void printHello2(String[] args) { 
 			        System.out.println("Hello");
 			    }
+			/**
+			 * Prints which way the clock moved between two readings and, unless it stood still, by
+			 * how many milliseconds.
+			 */
 			void checkClock1() {
-				// Only this first reading is kept; each condition below calls the clock again
-				// instead of comparing against one saved second value.
-				long current = System.currentTimeMillis();
+				// Both readings are kept, so the branch taken and the size printed always come
+				// from the same pair of values.
+				long current = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
 				// currentTimeMillis follows the wall clock, so this branch is reached only if the
 				// system time is set back between the two readings.
-				if (System.currentTimeMillis() < current){
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if(System.currentTimeMillis() == current){
-					System.out.println("Time stood still!");
-
-				}
-				else{
-					// Reached when the clock moved forward, and also when it ticked between the
-					// second and third reads: with current 1000, reads of 1000 and then 1001 fail
-					// both tests and land here.
-					System.out.println("Ok, time still moving forward");
+				if (now < current){
+					System.out.println("Time travelling, woo hoo! Went back " + (current - now) + " ms");
+				}
+				else if(now == current){
+					System.out.println("Time stood still!");
+
+				}
+				else{
+					// Reached only when the second reading is later than the first, so the size is
+					// at least 1.
+					System.out.println("Ok, time still moving forward, by " + (now - current) + " ms");
 
 				}
 			}
@@ -122,7 +126,8 @@
 
 
 			/**
-			 * Same readings as checkClock1, so which message prints depends on timing and can
+			 * Unlike checkClock1, reads the clock again for each comparison and prints only the
+			 * direction, not the size of the step. Which message prints depends on timing and can
 			 * change from call to call.
 			 */
 			void checkClock2() {
